The finish report can go out with missing data. If the process step was never set, or was set with an empty step or task code, the report is still posted with those blanks. It is also posted when there are no cards, or when one card id is empty. The card lookup checks the two codes but lets an empty card id through. Neither request should be sent while any of this is missing. The user should get the existing "-1" missing-parameter error through the general error event. Complete requests must behave as they do today.

The two requests on this screen depend on the same stored stepCode and taskCode, yet they treat them differently. postGongYiDangCode tests both codes with TextUtils.isEmpty and, if either is empty, puts a "-1" error on errorEvent and returns. postFinishXiaGuan has no such test, and its own comment says so: it builds an AddBaoGongJiLuReq from whatever the fields hold and posts it. That is the wrong way round. The lookup probably only reads data, while the report probably records finished work, so the report has more to lose from blank codes.

The fields start as empty strings, so skipping setProcessStepInfo is enough to cause this. It can happen after the call too. The scan activity passes processStepBean?.stepCode!! and processStepBean?.taskCode!!, which throws on null but accepts an empty string without complaint. Both fields are also public vars, so a check made once when they are set would not cover every route. The state that matters is the one at the moment of sending.

The card ids have a similar gap. postFinishXiaGuan takes a list and never looks at it, so an empty list becomes a report about no cards, and an empty id inside a list is sent along with the good ones. The lookup wraps its cardId in a one-element list without checking it, so an empty scan becomes a request for a card with no id. In each case a required value is absent, which is what the existing message, "缺省参数，请重新再试", already tells the user.

Take stepCode "", taskCode "T1" and scanCodes ["A1", "A2"]. Today the report is built as AddBaoGongJiLuReq("", ["A1", "A2"], "", "T1", null) and posted. With the check in place nothing is built, and errorEvent receives the "-1" error. With "S1" and "T1" set, an empty scanCodes is posted today and will be refused, while ["A1", "A2"] produces the same request as before.

I could copy the lookup's condition into postFinishXiaGuan, but two copies could drift apart, and the card checks would then need writing twice. A single private function that takes the card ids, checks them together with the stored codes, raises the error and returns whether to go on keeps one definition of a complete request. Both callers reduce to an early return. The lookup can pass listOf(cardId), since its request has the same shape for this purpose.

For a list containing an empty id, such as ["A1", ""], dropping the bad entry and reporting the rest is tempting. I prefer to refuse the whole report. Filtering would submit fewer cards than the caller asked for and then signal success, and nobody would learn of the difference. The list also needs its own isEmpty test, because any returns false on an empty list and would let it pass. I keep the test at emptiness and do not extend it to whitespace, since that is the standard already applied to the codes and I have no basis here for deciding what a valid id looks like.

The refusal belongs on errorEvent for both requests. The lookup already sends its missing-code error there, and the comment beside it explains that the activity hides its loading dialog in that handler. An empty card id therefore follows the same path and not scanErrorEvent, which carries failures of lookups that were actually sent. The report's server failures already go to errorEvent, so its caller needs no new observer. Whether the activity has to do anything further after an empty scan, such as clearing an input, still has to be checked there.

The public function signatures stay as they are, so the activity's calls to postGongYiDangCode, postFinishXiaGuan and setProcessStepInfo still compile. The code and the message text are also unchanged. Several comments need to move with the behaviour: the one on the fields names only the lookup as refusing to run, and the one on postFinishXiaGuan says it does not check. The first would become incomplete and the second false. I leave alone the case where the repository returns null for a lookup, because that is about a request that could not be started and not about incomplete input.

A test should pin down that postFinishXiaGuan posts nothing and raises one "-1" error for an empty stepCode, an empty taskCode, an empty list and a list with one empty id. It should check that postGongYiDangCode does the same for an empty cardId, with scanErrorEvent untouched. It should also confirm that both requests still go out once the codes and ids are all present, and that a report refused for missing codes succeeds after setProcessStepInfo supplies them. The repository is created inside the class, so such a test probably has to intercept the network layer.

@@ -3,7 +3,8 @@
  * run first, since both requests carry the stored stepCode and taskCode. postGongYiDangCode looks
  * up one scanned card, sending success to scanResultBean and failure to scanErrorEvent.
  * postFinishXiaGuan reports a list of card ids, sending success to xiaJiResultObserable and
- * failure to the inherited errorEvent.
+ * failure to the inherited errorEvent. Neither request is sent while stepCode, taskCode or a card
+ * id is empty, or while there are no cards at all; a code "-1" error goes to errorEvent instead.
  */
 package com.welrevan.cyy.module.zhengsha.jieshu
 
@@ -23,16 +24,14 @@
     val scanErrorEvent = SingleLiveEvent<ResponseInfoBean>()
     private val mRepository: ZhengShaJieSuScanRepository = ZhengShaJieSuScanRepository()
     /**
-     * Empty until setProcessStepInfo is called; the lookup refuses to run while either code is
-     * empty.
+     * Empty until setProcessStepInfo is called; both the lookup and the report refuse to run while
+     * either code is empty.
      */
     var stepCode: String = ""
     var taskCode: String = ""
     fun postGongYiDangCode(cardId: String) {
-        // Instead of a request, a code "-1" error goes to errorEvent, where the activity hides its
-        // loading dialog.
-        if (TextUtils.isEmpty(stepCode) || TextUtils.isEmpty(taskCode)) {
-            errorEvent.value = buildErrorResponse("-1", "缺省参数，请重新再试")
+        // An empty scan is refused in the same way as missing step or task codes.
+        if (!checkRequestComplete(listOf(cardId))) {
             return
         }
         // The single scanned id is wrapped in a one-element list.
@@ -55,9 +54,13 @@
     }
 
     /**
-     * Unlike the lookup, this does not check stepCode or taskCode before posting.
+     * Reports all the given cards or none: one empty id refuses the whole report, so that the
+     * caller is never told of success for fewer cards than it passed.
      */
     fun postFinishXiaGuan(scanCodes: List<String>) {
+        if (!checkRequestComplete(scanCodes)) {
+            return
+        }
         val addBaoGongJiLuReq = AddBaoGongJiLuReq("", scanCodes, stepCode, taskCode, null)
         mRepository.postBaoGongInfo(addBaoGongJiLuReq)
             .subscribe(object : HttpRspMVVMPreProcess<AddBaoGongJiLuRsp>(this) {
@@ -71,6 +74,22 @@
             })
     }
 
+    /**
+     * Returns whether a request for these cards has everything it needs. If not, a code "-1" error
+     * goes to errorEvent, where the activity hides its loading dialog, and the caller must not
+     * send the request.
+     */
+    private fun checkRequestComplete(cardIds: List<String>): Boolean {
+        val codeMissing = TextUtils.isEmpty(stepCode) || TextUtils.isEmpty(taskCode)
+        // any is false for an empty list, so that case needs its own test.
+        val cardMissing = cardIds.isEmpty() || cardIds.any { TextUtils.isEmpty(it) }
+        if (codeMissing || cardMissing) {
+            errorEvent.value = buildErrorResponse("-1", "缺省参数，请重新再试")
+            return false
+        }
+        return true
+    }
+
     fun setProcessStepInfo(stepCode: String, taskCode: String) {
        this.stepCode = stepCode
         this.taskCode = taskCode
